`splitCommandString`, and `getStringArray` which relies on it, silently lose the last row unless the input ends with `split1`. A string with no row separator at all, such as a single row `a,b`, comes back as an empty array. Input ending in `split1`, as in `x;y;`, works today and must keep giving exactly the same result. Once the final row is kept, a field that is empty at the very end of the string, or a field that is just one double quote, must give an empty string. Today such a field makes the whole result null.

The row count comes from the outer `find` on dimension 0. `find` pushes `start - 1`, then every separator it meets, then `end`. It returns the number of segments, which is the separator count plus one. `splitCommandString` then subtracts one more when it sizes `result`, so the last segment is always thrown away. For `a,b;c,d` with `;` and `,` the outer find returns 2, `result` gets length 1, and the call yields only [["a","b"]]. For a single row `a,b` the find returns 1, so `result` has length 0 and the caller gets an empty array. That contradicts the documented contract: the first dimension is split at `split1`, and nothing there makes a trailing separator required.

The subtraction is probably there because, without it, an input like `a;` would produce a final empty row. It also keeps the trimming code away from the end of the string. The inner field loop does not subtract anything, so the two levels are already inconsistent. Dropping the final segment only makes sense when that segment is empty, meaning the string ends with a row separator.

So the fix is to drop the last segment only when it is empty. The stack already says whether it is: after the outer find, `stack[0][rows]` holds the end and `stack[0][rows - 1]` holds the last separator, or -1 if there was none. The segment between them is empty exactly when the last separator plus one equals the end. I prefer this test over looking at `inCommand.charAt(length - 1) == split1`. When `split1` is a space, `find` ignores separators inside quotes, so a trailing space inside an unclosed quote is not a boundary. The stack shows what `find` actually decided. The stack test also covers the empty string without any special case: the stack is [-1, 0], the segment is empty, rows drop to 0, and the result stays an empty array as it is today.

For input ending in `split1` the outcome does not change at all. The last segment is empty there, so it is dropped just as the blanket `- 1` dropped it. `x;y;` still gives [["x"],["y"]], and `a;;` still gives two rows, "a" and an empty one. Only inputs whose final segment has content change. `a,b;c,d` now gives [["a","b"],["c","d"]] and `a,b` gives [["a","b"]]. Callers will notice this, and it is the point of the change.

Keeping the last row exposes the trimming code. It calls `inCommand.charAt(start)` and `inCommand.charAt(end - 1)` without checking that the field has any characters. In a row that is not last, an empty field still reads in-bounds characters, namely separators, which are harmless. But the last field of the whole string ends at `inCommand.length()`. If it is empty, as in `p,q,`, then `start` equals the length and `charAt(start)` throws. The catch block turns that into a null result for the entire call. Before, that field was never reached because its row was discarded. Now it is reached, so the check has to come first.

A second failure already exists in rows that survive today: a field consisting of a single `"`. Take `a,";b;`. The first row is `a,"` and its second field is the quote at index 2, so start is 2 and end is 3. The leading check moves start to 3. The trailing check sees the same quote at end - 1 and moves end to 2. Then `substring(3, 2)` throws, and the whole result becomes null. The intended outcome is clearly an empty field, since the one quote character has been stripped.

I compute `end` before either quote check and guard each check. The leading quote is stripped only while `start < end`. The trailing one is stripped only while `end > start`, and that test uses the already advanced start. For the lone quote, start becomes 3, the trailing check fails because 3 is not greater than 3, and the field is `substring(3, 3)`, an empty string. For an empty field at the end of the string, neither `charAt` runs and the field is empty. Ordinary fields are unchanged: `"x"` still gives `x`, `""` still gives an empty string, and a field quoted on one side only still loses that one quote.

I also considered making the outer count match the inner one by simply removing the `- 1`. That would hand every caller an extra empty last row whenever the input ends with `split1`. Those are exactly the inputs that work today, so that option is out. I also leave quote tracking in `find` alone. The rule that quotes matter only when splitting on a space is documented in the file and is not part of this problem.

The comments need to follow the behaviour. The header and the Javadoc of `getStringArray` should say that the final row is kept, that a trailing `split1` only closes the last row, and that empty or lone-quote fields become empty strings. The note above `splitCommandString` should no longer suggest that such fields count as errors. The catch comment about null input and out-of-range indexes remains true and stays.

A test should pin down several cases. `a,b;c,d` gives two rows. `a,b` gives one row. `x;y;` and `a;;` give the same rows as today. The empty string still gives an empty array. `p,q,` gives ["p","q",""]. `a,";b;` gives [["a",""],["b"]] instead of null. With null input, `splitCommandString` still returns null.

@@ -1,6 +1,9 @@
 /*
  * Splits a string into rows at split1 and each row into fields at split2, stripping one double
- * quote from either end of each field. find records boundary positions in a static stack per
+ * quote from either end of each field. The last row is kept whether or not the string ends with
+ * split1; a trailing split1 only closes that row and does not open an empty one. An empty field,
+ * or one made of a lone double quote, becomes an empty string. find records boundary positions in
+ * a static stack per
  * level: stack[0] holds row boundaries and stack[1] holds field boundaries. The row positions must
  * therefore stay intact while the inner find rewrites stack[1].
  */
@@ -17,6 +20,9 @@
 	 * 结构为：第一维，以split1作为分隔符 ;
 	 *                 第二维，以split2为分隔符 ;
 	 *                 第二维以上情况未知.
+	 *
+	 * The last row is returned even when inString does not end with split1;
+	 * a trailing split1 does not add an empty row.
 	 *
 	 * @param inString 处理字符串
 	 * @param split1   第一个分割字符
@@ -43,6 +49,10 @@
 	 * 用split1分割参数, 用split2分割每个单元的结果.
 	 * 每个结果两端的双引号会被去掉.
 	 *
+	 * The final segment after the last split1 is a row of its own unless it is
+	 * empty, so "a,b" gives one row and "x;y;" gives two. Empty fields and fields
+	 * holding a single double quote give empty strings instead of an error.
+	 *
 	 * 出错时返回空引用
 	 */
 	static public Object[] splitCommandString(String inCommand, char split1, char split2) {
@@ -50,7 +60,13 @@
 		Object[] result;
 		try {
 			// 使用find函数索引Split1的位置,根据inCommand为String类
-			result = new Object[find(inCommand, split1, 0, inCommand.length(), (byte) 0) - 1];
+			int rows = find(inCommand, split1, 0, inCommand.length(), (byte) 0);
+			// Only an empty final segment is dropped: it follows a trailing split1, or the
+			// whole string is empty. stack[0][rows] is the end and stack[0][rows - 1] the
+			// last separator found (or -1), so the segment is empty when they are adjacent.
+			if (stack[0][rows - 1] + 1 == stack[0][rows])
+				rows -= 1;
+			result = new Object[rows];
 
 			// 长度就够取得数组第一维个数
 			// 一层循环
@@ -63,11 +79,14 @@
 					// 从1维栈取两端数据
 					// 做修剪处理
 					int start = stack[1][j] + 1;
-
-					if (inCommand.charAt(start) == '"')
+					int end = stack[1][j + 1];
+					// An empty field has nothing to trim; the last field of the string may even
+					// start at its length, so charAt must not be reached.
+					if (start < end && inCommand.charAt(start) == '"')
 						start += 1;
-					int end = stack[1][j + 1];
-					if (inCommand.charAt(end - 1) == '"')
+					// A field made of one lone quote has already lost it at the front, which
+					// leaves an empty string rather than an end before the start.
+					if (end > start && inCommand.charAt(end - 1) == '"')
 						end -= 1;
 					// 取第2维数据
 					tempStringArray[j] = inCommand.substring(start, end);
